The alarm list shows each alarm's name, location and description. Those three values come from this class, and they fail in ordinary cases.

- **Name:** a missing vehicle name with a known device number shows as "null[A123]".
- **Description:** it comes back empty when the name in the current language is missing, even if the name in the other language is there. A regional English setting such as "en-US" is treated as Chinese, and a missing language setting crashes.
- **Location:** with no address text, the row shows the generic default even when the end position is known.

All three should fall back to the best data the record already holds.

The record feeds three derived values to the alarm list: `getName`, `getAddress` and `getExceptionTx`. The list adapter puts them straight into the name, location and description text views. Each of the three leaves some missing values unhandled, so a partly filled record can show odd text.

`getName` checks only `FAssetID`. If `FAssetID` is non-empty, it concatenates `FVehicleName`, a bracket, the id and a bracket, without ever looking at `FVehicleName`. Java string concatenation turns a null into the four characters "null". So a record with `FVehicleName` null and `FAssetID` "A123" displays "null[A123]", and one with an empty vehicle name displays "[A123]". In both cases the device number on its own is the only meaningful text. I want three checks in order:
- With both parts present, keep the "Truck[A123]" form exactly.
- With only the asset id, return the id alone.
- Otherwise return `FVehicleName` as today, which keeps the existing results for an empty asset id, including null or empty when nothing is known.

`getExceptionTx` calls `LocalFile.getLanguage().equals("en")`. Three problems follow from that one expression:
- If the language lookup ever yields null, the call throws and the list row never binds.
- Only the exact lowercase "en" counts, so "en-US", "en_GB" or "EN" fall through to the Chinese name. The comment even records this, which means I must rewrite that comment rather than just extend it.
- Whichever name is picked is returned even when it is empty. When only the other language column is filled, the user gets a blank description while a perfectly good one sits in the other field.

I considered matching with `startsWith("en")` alone, but that would also accept any tag that merely begins with those two letters. Instead I match a primary subtag of exactly "en". After lowercasing with `Locale.ROOT`, the value must be either two characters long, or have "-" or "_" as its third character. I use `Locale.ROOT` because lowercasing under the device locale can misbehave in some languages. A null or empty language is treated as not English, which means Chinese, the same branch every non-"en" value takes today.

For the fallback, I compute the preferred name and the other name from that one flag. The other name is returned only when the preferred one is empty and the other is not. When both are empty, the preferred value comes back unchanged, whether null or "". The adapter therefore receives exactly what it receives today in that case, and nothing new like a placeholder string appears.

`getAddress` currently returns the stored address, or `ErrorConstant.getDefaultAddress()` whenever that address is null or empty. The record also carries `FEndLatitude` and `FEndLongitude`, which are doubles and therefore read 0.0 when the server never set them. When the address text is missing but the end position is real, showing the coordinates is far more useful than the generic default. So the new order is:
- a non-empty stored address;
- otherwise the end coordinates, when they are known;
- otherwise the default address as before.

The stored field stays untouched, as the comment already promises.

The hard part is deciding when the end coordinates are "known". A primitive double has no null, so 0.0 doubles as "never set". I treat the pair as unknown when both are exactly zero. Checking each one separately would throw away legitimate points on the equator or the prime meridian; only the exact origin is sacrificed, and an alarm there is not realistic.

I also reject values outside −90..90 for latitude and −180..180 for longitude. Comparisons against NaN are always false, so a range check written as "value >= min && value <= max" also rejects NaN without a separate test. This check is public because the list may later want to offer a map link only when a position exists. It is also a method, not a field, so the JSON mapping of the entity is unaffected. The name starts with "has" rather than "get", so getter-based serializers should probably not pick it up either; that still has to be checked if the project ever switches away from field-based parsing.

For the coordinate text I use `String.format` with `Locale.US` and six decimals, latitude first, separated by a comma and a space. Pinning the locale matters because some device locales would print a decimal comma, and "22,500000, 113,900000" is unreadable. Six decimals are roughly decimetre precision, which matches what the server probably stores, and keeps the string short enough for a one-line location view. This needs `java.util.Locale`, imported after the project imports, following the usual Android grouping.

Some examples of old versus new results:
- **Name:** `FVehicleName` null and `FAssetID` "A123" gives "null[A123]" today and "A123" afterwards. "Truck" with "A123" gives "Truck[A123]" both times. "Truck" with an empty asset id gives "Truck" both times.
- **Description:** language "en-US", `FEnName` "Overspeed" and a filled `FCnName` gives the Chinese name today and "Overspeed" afterwards. Language "en", `FEnName` empty and `FCnName` filled gives an empty description today and the Chinese name afterwards. A language of "zh" keeps giving the Chinese name when it is present.
- **Location:** address null, `FEndLatitude` 22.5 and `FEndLongitude` 113.9 gives the default address today and "22.500000, 113.900000" afterwards. The same record with both coordinates at 0.0 still gives the default address.

Several comments become false or incomplete and must be mended:
- The field comment on `address` says only that `getAddress` does not return it when empty; it now has to mention the coordinate step.
- The block comment on the start and end values should point at the position check that tells a set pair from an unset one.
- The `getAddress` comment must describe the three-step order.
- The `getName` comment must describe the new device-number-only case.
- The `getExceptionTx` comment about "exact language value" is now wrong and gets replaced entirely.

Nothing else in the class changes. The setters, the plain getters and the field names all stay, so the JSON mapping used by the network layer's route alarm query is untouched. The adapter keeps calling the same three methods with the same signatures; only the text it receives in these edge cases improves. No new field is introduced, and the stored format stays as the server sends it.

A unit test should pin down:
- **`getName`:** the four combinations of empty and present vehicle name and asset id, including the empty-string vehicle name case.
- **`hasEndPosition`:** (0,0) false; (0, 113.9) true; (22.5, 0) true; (91, 10) false; (10, 181) false; NaN latitude false.
- **`getAddress`:** the three-step order, checking the exact formatted string under a default locale that uses decimal commas.
- **`getExceptionTx`:** this depends on `LocalFile.getLanguage()`, so the test has to control that value, probably through whatever setter that utility offers. It should cover "en", "EN", "en-US", "en_GB", "eng", "zh", empty and null, plus the single-language and both-empty fallbacks.

@@ -9,6 +9,8 @@
 
 import com.zaltetix.jointCloud.base.common.ErrorConstant;
 import com.zaltetix.jointCloud.base.utils.LocalFile;
+
+import java.util.Locale;
 
 public class RouteMessageAlarm {
     private int FDataType;
@@ -20,7 +22,7 @@
 
     /**
      * Start values are strings, while the end coordinates are doubles that read 0.0 when never
-     * set.
+     * set; hasEndPosition() tells a real end position from an unset one.
      */
     private String FStartTime;
     private String FStartLatitude;
@@ -31,7 +33,8 @@
     private double FEndLongitude;
     private double FEndLatitude;
     /**
-     * Kept apart from the coordinates; getAddress does not return it when it is empty.
+     * Kept apart from the coordinates; when it is empty getAddress shows the end coordinates
+     * instead, if they are known, before falling back to the default address.
      */
     private String address;
 
@@ -132,11 +135,44 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and an empty string, so either one falls back to
+     * TextUtils.isEmpty is true for both null and an empty string. An empty address is replaced by
+     * the end coordinates when hasEndPosition() says they were set, and otherwise by
      * ErrorConstant.getDefaultAddress(); the stored field itself is left unchanged.
      */
     public String getAddress() {
-        return TextUtils.isEmpty(address) ? ErrorConstant.getDefaultAddress() : address;
+        if (!TextUtils.isEmpty(address))
+            return address;
+        if (hasEndPosition())
+            return formatCoordinates(FEndLatitude, FEndLongitude);
+        return ErrorConstant.getDefaultAddress();
+    }
+
+    /**
+     * The end coordinates read 0.0 when the server never set them, so a pair that is both zero
+     * counts as unknown, as does any value outside the valid latitude or longitude range.
+     */
+    public boolean hasEndPosition() {
+        if (FEndLatitude == 0 && FEndLongitude == 0)
+            return false;
+        return isValidLatitude(FEndLatitude) && isValidLongitude(FEndLongitude);
+    }
+
+    /**
+     * NaN fails both comparisons, so it is rejected as well.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Locale.US keeps the decimal point a dot whatever the device locale is.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     public void setAddress(String address) {
@@ -145,20 +181,42 @@
 
     /**
      * With FVehicleName "Truck" and FAssetID "A123" this returns Truck[A123]; a null or empty
-     * FAssetID returns the vehicle name alone, without brackets.
+     * FAssetID returns the vehicle name alone, without brackets. A null or empty FVehicleName
+     * with a known FAssetID returns the device number alone, so the row never reads null[A123].
      */
     public String getName() {
-        if (!TextUtils.isEmpty(FAssetID))
+        boolean hasVehicle = !TextUtils.isEmpty(FVehicleName);
+        boolean hasAsset = !TextUtils.isEmpty(FAssetID);
+        if (hasVehicle && hasAsset)
             return FVehicleName + "[" + FAssetID + "]";
+        else if (hasAsset)
+            return FAssetID;
         else
             return FVehicleName;
     }
 
     /**
-     * Only the exact language value "en" selects the English name; any other value, including
-     * longer English tags, returns the Chinese one.
+     * The English name is preferred when the app language is English in any region ("en", "en-US",
+     * "en_GB", in any letter case); every other value, null included, prefers the Chinese one.
+     * When the preferred name is null or empty the other one is shown instead, and only when both
+     * are empty does the preferred value come back unchanged.
      */
     public String getExceptionTx() {
-        return LocalFile.getLanguage().equals("en") ? FEnName : FCnName;
+        boolean english = isEnglish(LocalFile.getLanguage());
+        String preferred = english ? FEnName : FCnName;
+        String other = english ? FCnName : FEnName;
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other) ? other : preferred;
+    }
+
+    /**
+     * True when the primary language subtag is exactly "en", whatever region follows it.
+     */
+    private static boolean isEnglish(String language) {
+        if (TextUtils.isEmpty(language))
+            return false;
+        String lower = language.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("en"))
+            return false;
+        return lower.length() == 2 || lower.charAt(2) == '-' || lower.charAt(2) == '_';
     }
 }
